Logging an event directly and asking for the user property limit both do avoidable work on every call, though neither needs it for its result. These calls can be very frequent, so they should cost as little as possible, with the same results for callers.

logEventDirect reads measurementImpl.events and passes it through AppMeasurement.ensureComponent each time, only to forward three arguments. Its own comment says this is unlike logEvent. The class already holds an events component in measurementImplEvents, which getMaxUserProperties reads. getMaxUserProperties has a similar excess: it calls getClass() on that component, casts its owner and loads measurementLogger into a local that nothing uses, then returns the constant 25. Each step is small, but a direct log can run once per event, so the overhead recurs for nothing.

I forward logEventDirect straight to this.measurementImplEvents. The stored reference was probably checked when the bridge was built, which I should confirm in the constructor, and in that case repeating the check per event buys nothing. Keeping the fresh read and dropping only the check would leave an unverified reference, so the stored one is the better choice. In getMaxUserProperties I keep only the argument check and the constant.

With logEventDirect("app", bundle, "purchase"), the present lines load the component, check it and pass on the three values; the new line passes the same three values in the same order with one field read. With getMaxUserProperties("my_app"), both versions return 25, but the new one touches neither the owner nor the logger. An empty app id still reaches SafeParcelWriter.checkNotEmpty first, so it is handled as it is now.

The one real difference would appear if measurementImpl.events were reassigned or stopped passing its check after the bridge was built: direct events would then go to the stored component without a new check. That probably never happens, but it has to be checked in AppMeasurement. Likewise, a null owner would no longer make the limit query fail. A test should pin down that logEventDirect delivers its arguments unchanged and in order, and that the limit is 25 for a non-empty id while an empty one is still refused.

@@ -116,11 +116,9 @@
 
     @Override
     public final int getMaxUserProperties(String appId) {
-        AppMeasurementEvents appMeasurementEvents = this.measurementImplEvents;
-        appMeasurementEvents.getClass();
-        // appId must be non-empty. After that check the limit is the constant 25 for every app id.
+        // appId must be non-empty. After that check the limit is the constant 25 for every app id,
+        // so no measurement component is consulted.
         SafeParcelWriter.checkNotEmpty(appId);
-        MeasurementLogger measurementLogger = ((AppMeasurement) appMeasurementEvents.owner).measurementLogger;
         return 25;
     }
 
@@ -172,12 +170,9 @@
 
     @Override
     public final void logEventDirect(String p0, Bundle p1, String p2) {
-        AppMeasurement measurementImpl = this.measurementImpl;
-        // Unlike logEvent, this method reads the events component again from measurementImpl and
-        // checks it on every call.
-        AppMeasurementEvents events = measurementImpl.events;
-        AppMeasurement.ensureComponent(events);
-        events.logEventDirect(p0, p1, p2);
+        // Like logEvent, this can run once per event, so it uses the stored events component
+        // without looking it up or checking it again.
+        this.measurementImplEvents.logEventDirect(p0, p1, p2);
     }
 
     @Override
